Nodes of the same type share one view in the right-hand pane, and its scroll position is shared with it. If I scroll halfway down one node and pick another of that type, the new one also opens partway down, with its first rows out of sight. Going back to the first node does not return me to where I was.

Each node should keep its own place. A node opened for the first time starts at the top, and one I return to opens where I left it, or as near as its present length allows. Views that do their own scrolling stay as they are.

The pane keeps one component per view class name, as the `m_viewPanelHT.put(dataNode.getClassName(), m_currentPanel)` line shows. Two nodes of one type are therefore displayed by the same object, and when that object sits inside an `FSJScrollPane`, they share its viewport too. The viewport's offset is a property of the component, and nothing in the switching code ties it to the node whose data is loaded.

Suppose a view is 1400 pixels high, the visible area is 600, and the user has scrolled node A to y 500. Selecting node B of the same type takes the cached wrapper, loads B into it and adds it again. Nothing moves the viewport, so B opens at y 500 with its first 500 pixels hidden. If the user then scrolls B to 0 and goes back to A, A opens at 0 and the old place is gone.

The smallest remedy would be to scroll to the top on every switch. That cures the first half of the complaint and makes the second half worse, because a plain reload of the node already on screen would lose its place as well. The other obvious route is one view instance per node, which would give each its own viewport for free. But it gives up the sharing the cache is built around, and a tree with many nodes would hold many panels. Remembering a single point per node is far cheaper, so I keep the shared views and store the offsets beside them.

The store is a map from node to `Point`. I make it a `WeakHashMap`, because tree nodes can presumably be dropped when the configuration changes, and a strong map in a long-lived panel would keep every one of them alive. A `Point` holds no reference back to the node, so the weak keys do their job. The code has no generics anywhere, so I stay with raw types and a cast.

Next I need to know whose offset I am reading. By the time the old view is put away, the method already has the new node in hand, and the `Global.currentTreeNode` field that the queued block reads probably already names the new one too. So the panel needs its own record of the node that is really on screen. I set `m_shownNode` right after the view is added and clear it as soon as its offset has been noted, which leaves it null for the whole of a switch.

The offset has to be read before `cleanup()` runs on the outgoing view, since a view may well empty itself there and shrink. Both places that unwrap the scroll pane contain the same branch, and both leave `m_scrollPane` alone when the component is a bare view. After a switch from a wrapped view to an unwrapped one, that field still points at the earlier wrapper. Until now that has probably done no harm, but saving or restoring through it would touch the wrong viewport. I fold the two branches into `unwrapViewPanel`, which sets the field to null when there is no wrapper, and the branch that registers a new bare view does the same.

Putting the offset back is a matter of timing. Right after `load` the component has not been laid out, so its height may still be that of the previous node, and any limit worked out then would be wrong. The block passed to `SwingUtilities.invokeLater` already calls `invalidate()` and `validate()`, so directly after those the sizes are current. Restoring there also keeps everything inside one event, so the user should not see the view painted at one offset and then jump to another.

`JViewport.setViewPosition` does not promise to keep the offset within the view, so I limit it myself. With A back at 1400 pixels and a visible area of 600, the largest offset is 800, and the remembered 500 is used unchanged. If A has meanwhile shrunk to 900 pixels, the limit is 300 and it opens at 300, its very end. If it is only 400 high, the difference is -200 and the outer `Math.max` turns that into 0. A node with no entry starts from `new Point(0, 0)`, so B in the earlier example opens at 0.

Because the restore is queued, a second switch can arrive before it has run. Say A is at 500 and the program goes to B and at once to C, all three sharing the view. When B is left, the viewport still holds A's 500, and saving it would plant A's offset on B. The flag `m_scrollRestorePending` covers this: while it is set, the viewport does not yet speak for the shown node, and leaving that node saves nothing. Whatever was stored for B from an earlier visit survives.

The same flag makes the queued blocks harmless when several pile up. The first to run restores whichever node is shown at that moment and clears the flag, and a later one returns at once. That matters because the user could scroll between the two, and a second restore would pull the view back. If a view's loading lets queued events run in the middle of a switch, the flag is already down, because leaving the old node clears it, so an older block moves nothing then.

Loading the node that is already shown goes through the same path: its offset is noted, the view is reloaded, and the offset is put back within the new height. So a refresh keeps its place, provided the refresh passes the same node object. I compare nodes through the map, in the spirit of the header's note that `b4Load` records whether the node differs from the previous one. If some refresh rebuilds the tree with new node objects, those would count as new and open at the top. Whether that happens, and whether `GuiNode` overrides `equals`, still has to be checked.

The accessibility code calls `resetViewPanelsForHighContrast` when the theme changes, which drops the cached views. I keep the offsets through that, since they belong to nodes and not to view instances. A fresh view may come out a little taller or shorter, and the limit takes care of the worst of it. The view left on screen is still unwrapped from `m_viewPanel`, so its offset is saved on the next switch as usual.

Two limits remain. A view that scrolls internally, without the external wrapper, has no offset I can reach here, so it behaves as before. A view that fills itself some time after `load` returns would be measured while still short and could open higher than it was left. The frame can also ask the current view to select a sub-view by title, and an offset noted on another sub-view may then fit poorly, though it can never lie beyond the end at the moment it is applied.

A test should use a stub view that asks for the external scrollbar and has a settable height, with two nodes naming it. It should pin down that the second node opens at 0 after the first was scrolled to 500, that the first returns to 500, and that it returns to 300 when the height has dropped to 900 in a 600-pixel area. Another case should switch twice before the event queue runs and check that the middle node has not taken on the first one's offset. A last one should go from a wrapped view to a bare one and back, to confirm that the bare view leaves the stored offset alone.

@@ -3,7 +3,8 @@
  * cleans up and removes the current view, then finds a cached view by the node's class name or
  * builds one by reflection. It then initializes and loads that view, adds it, and attaches a new
  * ServerTimeoutHandler. b4Load records whether the node differs from the previous one, and views
- * can read this through isTreeNodeChanged.
+ * can read this through isTreeNodeChanged. Nodes of one type share a view, so the scroll position
+ * is kept per node: it is noted when a node is left and put back when the node is shown again.
  */
 package com.rennonix.ipsan.console;
 
@@ -19,13 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,10 +43,27 @@
 	 */
 	Hashtable m_viewPanelHT = new Hashtable();
 	DataViewPanel m_currentPanel = null;
+	/**
+	 * The scroll wrapper of the current view, or null when that view does without one.
+	 */
 	FSJScrollPane m_scrollPane = null;
 	JComponent m_viewPanel = null;
 	TitlePanel m_titlePanel = null;
 	ServerTimeoutHandler m_serverTimeoutHandler = null;
+	/**
+	 * Maps a tree node to the Point its view was scrolled to when the node was last left. The keys
+	 * are weak, so a node that is dropped from the tree does not stay alive because of its entry.
+	 */
+	private Map m_scrollPositions = new WeakHashMap();
+	/**
+	 * The node whose data is on screen, or null while a switch is under way or nothing is shown.
+	 */
+	private GuiNode m_shownNode = null;
+	/**
+	 * True from the time a node is shown until its scroll position has been put in place. Until
+	 * then the viewport may still hold the position of the node shown before it.
+	 */
+	private boolean m_scrollRestorePending = false;
 	
 	public ConsoleViewPanel(ConsoleFrame frame)
 	{
@@ -84,15 +106,10 @@
 		{
 			// The component on screen may be the scroll wrapper, so the view is taken from its
 			// viewport before cleanup.
-			if (m_viewPanel instanceof FSJScrollPane)
-			{
-				m_scrollPane = (FSJScrollPane)m_viewPanel;
-				m_currentPanel = (DataViewPanel)m_scrollPane.getViewport().getView();
-			}
-			else
-			{
-				m_currentPanel = (DataViewPanel)m_viewPanel;
-			}
+			unwrapViewPanel();
+			
+			// Noted before cleanup too, as a view that empties itself there may shrink and scroll.
+			rememberScrollPosition();
 			
 			// stop the server timeout handler while switching away;
 			// a new one is created once the panel is loaded.
@@ -157,19 +174,13 @@
 				m_viewPanelHT.put(dataNode.getClassName(), m_currentPanel);
 				
 				m_viewPanel = m_currentPanel;
+				// no wrapper here, so do not keep the one of an earlier view
+				m_scrollPane = null;
 			}
 		}
 		else
 		{
-			if (m_viewPanel instanceof FSJScrollPane)
-			{
-				m_scrollPane = (FSJScrollPane)m_viewPanel;
-				m_currentPanel = (DataViewPanel)m_scrollPane.getViewport().getView();
-			}
-			else
-			{
-				m_currentPanel = (DataViewPanel)m_viewPanel;
-			}
+			unwrapViewPanel();
 		}
 	
 		Global.currentRHP = m_viewPanel;
@@ -188,6 +199,11 @@
 		}
 		
 		add(m_viewPanel, BorderLayout.CENTER);
+		
+		// The scroll position can only be put back once the view has its new size, which is
+		// after the layout queued below.
+		m_shownNode = treeNode;
+		m_scrollRestorePending = true;
 		
 		m_serverTimeoutHandler = null;
 		m_serverTimeoutHandler = new ServerTimeoutHandler(m_currentPanel);
@@ -202,8 +218,73 @@
 				Global.treeModel.nodeChanged(Global.currentTreeNode);
 				invalidate();
 				validate();
+				// sizes are up to date now
+				restoreScrollPosition();
 			}
 		});
+	}
+	
+	/**
+	 * Sets m_currentPanel and m_scrollPane to match m_viewPanel, which is either the view itself
+	 * or the scroll pane wrapped around it.
+	 */
+	private void unwrapViewPanel()
+	{
+		if (m_viewPanel instanceof FSJScrollPane)
+		{
+			m_scrollPane = (FSJScrollPane)m_viewPanel;
+			m_currentPanel = (DataViewPanel)m_scrollPane.getViewport().getView();
+		}
+		else
+		{
+			m_scrollPane = null;
+			m_currentPanel = (DataViewPanel)m_viewPanel;
+		}
+	}
+	
+	/**
+	 * Notes how far the view is scrolled for the node that is being left. From here until the next
+	 * node is shown, no node counts as being on screen.
+	 */
+	private void rememberScrollPosition()
+	{
+		// With a restore still pending, the viewport does not show the position of this node yet.
+		// What was noted for it on an earlier visit is then left as it is.
+		if (m_scrollPane != null && m_shownNode != null && !m_scrollRestorePending)
+			m_scrollPositions.put(m_shownNode, m_scrollPane.getViewport().getViewPosition());
+		
+		m_shownNode = null;
+		m_scrollRestorePending = false;
+	}
+	
+	/**
+	 * Scrolls the view to where the shown node was last left, or to the top if the node has not
+	 * been left before. Must run after the layout, because the sizes limit the position.
+	 */
+	private void restoreScrollPosition()
+	{
+		// Several switches may have queued this; only the first call after a switch counts, so
+		// that a later one does not undo scrolling done by the user.
+		if (!m_scrollRestorePending)
+			return;
+		m_scrollRestorePending = false;
+		
+		// the view does its own scrolling, if any
+		if (m_scrollPane == null)
+			return;
+		
+		Point position = (Point)m_scrollPositions.get(m_shownNode);
+		if (position == null)
+			position = new Point(0, 0);
+		
+		// The node may have less to show than last time. A view 900 high in a viewport 600 high
+		// can be scrolled to y 300 at most; a view shorter than the viewport stays at 0.
+		JViewport viewport = m_scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 	
 	Icon m_background = Gallery.getImageIcon("right_background.jpg");
@@ -228,7 +309,8 @@
 	public final void resetViewPanelsForHighContrast()
 	{
 		// Cached views are dropped without cleanup. The view on screen stays until the next
-		// switch, which then creates a fresh view.
+		// switch, which then creates a fresh view. The scroll positions are kept, since they
+		// belong to the nodes and are limited to the size of the fresh view when put back.
 		m_viewPanelHT = new Hashtable();
 	}
 
